The four failure routines, throwFailure, rethrowFailure, raiseFailure and wrapFailure, all end in an exception with the same message, "java.lang.Exception: Failed". Whoever catches one and prints only the message cannot tell which routine failed, nor that the failure is intended. Please make the message of each thrown exception say which routine it came from and that a checked exception was wrapped, and make the underlying exception say that the failure is deliberate. Callers must still get a RuntimeException with the checked Exception as its cause. Say in the comments that these routines always fail.

Each of the four routines does the same thing: it throws new Exception("Failed") inside a try, catches it straight away, and throws new RuntimeException(e). The one-argument constructor that takes a cause fills in the message from the cause's toString(), so the outer message is the class name of the checked exception followed by its text. Nothing in that text depends on which routine ran, and "Failed" does not say what failed or that it was meant to.

Take a caller that runs throwFailure() in a try block and prints getMessage() on what it catches. Today that prints "java.lang.Exception: Failed". Calling wrapFailure() instead prints exactly the same line. Only the stack trace separates them, and a caller that reports just the message loses it. With the new lines the first call gives "throwFailure() wrapped a checked exception: Deliberate demo failure" and the second gives "wrapFailure() wrapped a checked exception: Deliberate demo failure".

The fix belongs at the point of wrapping, because that is the one place that knows both the routine and the cause. I use the two-argument RuntimeException constructor, with a message that starts with the routine's name and ends with the cause's own message. The cause is still passed as the second argument, which matters: building a string from e.getMessage() and dropping e would give a nicer first line but lose the checked exception these routines are there to demonstrate.

I also change the inner text from "Failed" to "Deliberate demo failure". If I improved only the wrapper, anyone who unwraps with getCause() would still meet a bare "Failed" with no hint that it is intentional. The inner text stays the same in all four routines, because the outer message already carries the name and repeating it inside would only make the combined line longer.

The bodies are so alike that one shared helper building the exception is tempting. I decide against it. An exception records its stack trace where it is constructed, so a helper would put its own frame on top of every trace, ahead of the routine that actually failed, which works against the aim here. It would also tie together methods that the opening comment describes as independent. Reading the routine name from the stack trace at run time is worse still: a lot of machinery for a name that is known when the line is written. The price of plain literals is that renaming a method means updating its message too, and the two sit only a few lines apart.

For compatibility, the thrown type stays RuntimeException, the cause stays a plain java.lang.Exception, and no signature gains a throws clause, so code that catches either type or walks the cause behaves as before. What does change is the text, both from getMessage() on the outer exception and from getMessage() on its cause. Anything comparing against the exact string "Failed" would notice. That seems unlikely for routines like these, but it still has to be checked across the program. The new message cannot end in "null", because the caught exception is always the one created two lines above with a literal message.

The comments need to keep up. raiseFailure already explains why wrapping lets the checked exception cross signatures without throws, and that stays true, so I only extend it with the part about the message. The other three have no comment at all, and I give each a short one saying that the method never returns normally, with a @throws line for the outcome. The opening comment gets one sentence saying that each failure method names itself, so a reader learns the convention before reaching the first of them.

A test should call each of the four routines and check three things: that a RuntimeException is thrown, that its message starts with that routine's own name, and that getCause() is of class Exception with the message "Deliberate demo failure". Collecting the four outer messages and asserting that they are all different is the most useful check, since a name copied wrongly from one routine to another is the likeliest slip here and would bring back the very ambiguity this removes.

@@ -2,7 +2,7 @@
  * A mix of demo routines: one greeting printer, Date getters for the current time, several
  * clock-reading comparisons, failure methods that wrap a checked exception, and empty ten-step
  * loops. The class has no fields and its methods are independent, so they can be called singly and
- * in any order.
+ * in any order. Each failure method names itself in the message of the exception it throws.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -15,11 +15,18 @@
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Never returns normally: it raises a checked Exception on purpose and wraps it. The message
+   * names this method, so the failure can be recognised without reading the stack trace.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void throwFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Deliberate demo failure");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwFailure() wrapped a checked exception: " + e.getMessage(), e);
     }
   }
   Date getCurrentDate() {
@@ -76,11 +83,18 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Never returns normally: the checked Exception it catches is its own, raised on purpose. The
+   * message of the wrapper names this method and repeats the message of the cause.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void rethrowFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Deliberate demo failure");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "rethrowFailure() wrapped a checked exception: " + e.getMessage(), e);
     }
   }
   void checkTimeProgress() {
@@ -113,20 +127,30 @@
   }
   /**
    * Wrapping in RuntimeException keeps the checked Exception as its cause while letting it cross
-   * method signatures that declare no throws.
+   * method signatures that declare no throws. The message of the wrapper names this method.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
    */
   void raiseFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Deliberate demo failure");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "raiseFailure() wrapped a checked exception: " + e.getMessage(), e);
     }
   }
+  /**
+   * Never returns normally: it raises a checked Exception on purpose and wraps it in an unchecked
+   * one whose message names this method.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void wrapFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("Deliberate demo failure");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "wrapFailure() wrapped a checked exception: " + e.getMessage(), e);
     }
   }
   Date getTimestamp() {
